The functional group tests leave several paths unchecked. The journal entry written when the add dialog is confirmed is never looked at. Nothing shows that a second add by name gets its own numbered variable, or that removing one group of several leaves the others alone. A cancel through the New Functional Group action is never tried, and the count check only tries 0, never a negative count. The shown-dialog field is also never cleared, so a title check could pass on a dialog left by an earlier test. These paths should be pinned down too.

Today j21FunctionalGroups carries almost all the coverage. It adds CH3 by name and checks journal entry 0, the journal symbol and the database flag. It then drives the New Functional Group action on a manager node, checks the dialog title and the AC group with count 1.0, removes CH3 through its node and checks journal entry 2. So the test reads entries 0 and 2 but skips entry 1, which is the one the confirmed dialog must have written, since the removal lands at index 2. The journal line for the dialog path is the one the user actually gets when they work through the UI, and nothing asserts its shape.

From the first assertion I know the shape of a named add: a declaration of functionalGroup_0, reaching the manager through the method's getFunctionalGroupManager(). The natural expectation for the dialog path is the same shape with the values the dialog resolved, declaring functionalGroup_1. I assert that as entry 1: "FunctionalGroup functionalGroup_1 = " plus the method's journal symbol plus ".getFunctionalGroupManager().addFunctionalGroup(\"AC\", 1.0);". The comment in cancelledDialogAddsNothing already says the no-argument add writes nothing when cancelled, which implies it does write when confirmed, so this pins down the confirmed half. I also add a check that the journal holds exactly three entries at the end. That way a stray extra line from the dialog or the node removal is caught.

Numbering is only ever seen at 0. A journal that always wrote functionalGroup_0 would still pass every current check, and replaying it would declare the same variable twice. A new test adds CH3 with 2.0 and then OH with 1.5. It expects entry 1 to declare functionalGroup_1 for OH with 1.5, and the journal size to be 2. It also expects OH's journal symbol to look up "OH" rather than reuse the first name, and getFunctionalGroups to list CH3 then OH. With the present single test, the input CH3/2.0 followed by OH/1.5 is never run at all. With the new test it must yield exactly those two lines, with suffixes 0 and 1.

Removal is only tested when the removed group is the first one and one other group remains. A removal that dropped the wrong element, or cleared more than it should, could still pass that check. A second new test adds CH3 (2.0), OH (1.0) and CH2 (3.0), then destroys the node of the middle group. It expects entry 3 to be the removeFunctionalGroup line naming OH by lookup, the remaining list to be CH3 then CH2, and both survivors to keep their values. destroy() on a node can throw, so that test declares throws Exception like j21.

The cancel path is covered only for the direct no-argument call on the manager. The action on the node is a different route. It goes through the selection, the action's enablement and the event queue. A test that cancels there also asserts that the dialog really opened with the expected title, so the test does not pass merely because nothing ran. It then checks that no group was added and the journal is empty.

That title check exposes a weakness in the shared state. AnsweringDialogDisplayer.shown is static. The @AfterEach resets answer and user but never shown. A dialog shown by an earlier test, in this class or another, stays there, and a later title assertion could pass even if no dialog opened. I clear shown in a @BeforeEach rather than in the existing @AfterEach. Clearing it before each test also protects the first test of this class from whatever another test class left behind. answerOk stays as it is, and its comment is still accurate about the answer and the user action. The new method needs the BeforeEach import.

dialogRejectsACountThatIsNotPositive only types 0.0. Its name promises that every count that is not positive is rejected, and a check written as "== 0" instead of "<= 0" would pass it. I turn the body into a loop over 0.0 and -1.0. Each pass installs a user action that types that count, expects IllegalArgumentException, and checks that the manager and the journal are still empty. Those emptiness checks inside the loop also guarantee that the second pass starts from the same state as the first. The enhanced-for variable is effectively final in each pass, so the lambda can capture it, and setValue(count) boxes to a Double just as setValue(0.0) did. I pass "count " + count as the assertThrows message so a failure says which value slipped through. The old comments mention 0 specifically, so I reword them to speak of the typed count.

With two tests now driving the action on a manager node, the select-enable-perform-wait sequence would be copied. I factor it into two private helpers. selectManagerNode selects a FunctionalGroupManagerNode for the manager, fetches the action with SystemAction.get, calls setEnabled(true) and returns it. performAndWait calls performAction and then SwingUtilities.invokeAndWait with an empty runnable. I keep these as two steps rather than one. j21 asserts isEnabled between them, and that assertion has to stay.

The comment about isEnabled following the selection stays in j21 next to that assertion, and the helper's doc repeats the point. The comment about waiting for queued events moves onto performAndWait, where the waiting now happens. The last test selects a group node rather than a manager node, so it keeps its own inline sequence. Routing it through selectManagerNode would defeat its purpose.

The dialog title now appears in two assertions, so I hold it in a private static final String, DIALOG_TITLE, next to the fixture fields. The text stays "Add group to functional group composition", character for character.

Imports stay valid after the move. FunctionalGroupManagerNode, SwingUtilities, SimulationView and SystemAction are all still used, the first two now in the helpers and the others in both the helper and the last test.

No existing check is dropped or loosened. Every assertion that was in j21 is still there, in the same order relative to the actions. The only other change there is the two new journal checks.

The class header comment says each test checks how groups are named in the journal and that the tests set and read the displayer's static fields. That stays true with the new tests and the reset, so it needs no change.

@@ -20,6 +20,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openide.NotifyDescriptor;
 import org.openide.util.actions.SystemAction;
@@ -37,10 +38,20 @@
      * JUnit makes a new instance for each test method, so these fields are built again each time
      * and every test starts with an empty journal.
      */
+    private static final String DIALOG_TITLE = "Add group to functional group composition";
+
     private final Host h = new Host();
     private final DataBaseMaterialProperty property = h.add(h.water, DataBaseMaterialProperty.class, "Composition");
     private final FunctionalGroupCompositionMethod method = h.add(property, FunctionalGroupCompositionMethod.class, null);
     private final FunctionalGroupManager manager = method.getFunctionalGroupManager();
+
+    @BeforeEach
+    void clearShownDialog()
+    {
+        // The shown dialog is static too; one left by an earlier test, here or in another class,
+        // would let a title check pass without this test having opened any dialog.
+        AnsweringDialogDisplayer.shown = null;
+    }
 
     @AfterEach
     void answerOk()
@@ -73,21 +84,19 @@
         assertTrue(property.getDataBaseMaterial().getManager().getDataBase().isModified());
 
         // The user picks New Functional Group on the manager's node and confirms the dialog.
-        FunctionalGroupManagerNode node = new FunctionalGroupManagerNode(manager);
-        SimulationView.getDefault().selectAndExpandNode(node);
-        NewFunctionalGroupAction action = SystemAction.get(NewFunctionalGroupAction.class);
+        NewFunctionalGroupAction action = selectManagerNode();
         // Even after setEnabled(true), isEnabled still follows the selection, as the last test
         // shows with a group node selected.
-        action.setEnabled(true);
         assertTrue(action.isEnabled());
-        action.performAction();
-        // Waits until the queued events have run, so the dialog opened from the action has been
-        // answered before the checks.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("Add group to functional group composition", ((NotifyDescriptor) AnsweringDialogDisplayer.shown).getTitle());
+        performAndWait(action);
+        assertEquals(DIALOG_TITLE, ((NotifyDescriptor) AnsweringDialogDisplayer.shown).getTitle());
         // With OK and no input, the dialog is expected to add a group named AC with count 1.0.
         FunctionalGroup chosen = manager.getFunctionalGroup("AC");
         assertEquals(1.0, chosen.getValue());
+        // The confirmed dialog is journaled as the second entry: an add by the chosen name and
+        // count that declares the next numbered variable.
+        assertEquals("FunctionalGroup functionalGroup_1 = " + method.asJournalSymbol() + ".getFunctionalGroupManager().addFunctionalGroup(\"AC\", 1.0);",
+                h.sim.getJournal().get(1));
 
         new FunctionalGroupNode(ch3).destroy();
         // The removal is expected as the third journal entry, again naming the group by a lookup
@@ -95,6 +104,37 @@
         assertEquals(manager.asJournalSymbol() + ".removeFunctionalGroup(((FunctionalGroup) " + manager.asJournalSymbol() + ".getFunctionalGroup(\"CH3\")));",
                 h.sim.getJournal().get(2));
         assertEquals(List.of(chosen), List.copyOf(manager.getFunctionalGroups()));
+        // The add, the dialog and the removal wrote one entry each and nothing more.
+        assertEquals(3, h.sim.getJournal().size());
+    }
+
+    @Test
+    void namedAddsDeclareNumberedVariables()
+    {
+        FunctionalGroup ch3 = manager.addFunctionalGroup("CH3", 2.0);
+        FunctionalGroup oh = manager.addFunctionalGroup("OH", 1.5);
+        // Each add declares its own variable, numbered in the order of the adds.
+        assertEquals("FunctionalGroup functionalGroup_1 = " + method.asJournalSymbol() + ".getFunctionalGroupManager().addFunctionalGroup(\"OH\", 1.5);",
+                h.sim.getJournal().get(1));
+        assertEquals(2, h.sim.getJournal().size());
+        // Each group is named by a lookup of its own name, not the first group's.
+        assertEquals("((FunctionalGroup) " + manager.asJournalSymbol() + ".getFunctionalGroup(\"OH\"))", oh.asJournalSymbol());
+        assertEquals(List.of(ch3, oh), List.copyOf(manager.getFunctionalGroups()));
+    }
+
+    @Test
+    void removingOneGroupKeepsTheOthers() throws Exception
+    {
+        FunctionalGroup ch3 = manager.addFunctionalGroup("CH3", 2.0);
+        FunctionalGroup oh = manager.addFunctionalGroup("OH", 1.0);
+        FunctionalGroup ch2 = manager.addFunctionalGroup("CH2", 3.0);
+        new FunctionalGroupNode(oh).destroy();
+        // Only the middle group is removed and journaled; the others keep their order and counts.
+        assertEquals(manager.asJournalSymbol() + ".removeFunctionalGroup(((FunctionalGroup) " + manager.asJournalSymbol() + ".getFunctionalGroup(\"OH\")));",
+                h.sim.getJournal().get(3));
+        assertEquals(List.of(ch3, ch2), List.copyOf(manager.getFunctionalGroups()));
+        assertEquals(2.0, ch3.getValue());
+        assertEquals(3.0, ch2.getValue());
     }
 
     @Test
@@ -108,15 +148,32 @@
     }
 
     @Test
-    void dialogRejectsACountThatIsNotPositive()
-    {
-        // The user types 0 in the count field (the second field of the editor's right-hand column) and presses OK.
-        AnsweringDialogDisplayer.user = d -> ((JFormattedTextField) ((Container) ((Container) d.getMessage()).getComponent(1)).getComponent(1)).setValue(0.0);
-        // A count of 0 must make the add throw and leave both the manager and the journal
-        // unchanged.
-        assertThrows(IllegalArgumentException.class, () -> manager.addFunctionalGroup());
+    void cancelledActionAddsNothing() throws Exception
+    {
+        // Cancelling the dialog opened from the manager's node adds nothing either, though the
+        // dialog itself is shown first.
+        AnsweringDialogDisplayer.answer = NotifyDescriptor.CANCEL_OPTION;
+        performAndWait(selectManagerNode());
+        assertEquals(DIALOG_TITLE, ((NotifyDescriptor) AnsweringDialogDisplayer.shown).getTitle());
         assertTrue(manager.getFunctionalGroups().isEmpty());
         assertTrue(h.sim.getJournal().isEmpty());
+    }
+
+    @Test
+    void dialogRejectsACountThatIsNotPositive()
+    {
+        // Both 0 and a negative count are rejected, and each attempt starts from the same empty
+        // manager and journal as the first.
+        for (double count : new double[] {0.0, -1.0})
+        {
+            // The user types the count in the count field (the second field of the editor's right-hand column) and presses OK.
+            AnsweringDialogDisplayer.user = d -> ((JFormattedTextField) ((Container) ((Container) d.getMessage()).getComponent(1)).getComponent(1)).setValue(count);
+            // A count that is not positive must make the add throw and leave both the manager and
+            // the journal unchanged.
+            assertThrows(IllegalArgumentException.class, () -> manager.addFunctionalGroup(), "count " + count);
+            assertTrue(manager.getFunctionalGroups().isEmpty());
+            assertTrue(h.sim.getJournal().isEmpty());
+        }
     }
 
     @Test
@@ -129,4 +186,27 @@
         action.setEnabled(true);
         assertFalse(action.isEnabled());
     }
+
+    /**
+     * Selects the manager's node, as the user does before picking New Functional Group, and
+     * returns the action after setEnabled(true); whether it is then enabled still follows the
+     * selection.
+     */
+    private NewFunctionalGroupAction selectManagerNode()
+    {
+        SimulationView.getDefault().selectAndExpandNode(new FunctionalGroupManagerNode(manager));
+        NewFunctionalGroupAction action = SystemAction.get(NewFunctionalGroupAction.class);
+        action.setEnabled(true);
+        return action;
+    }
+
+    /**
+     * Performs the action and waits until the queued events have run, so the dialog opened from
+     * the action has been answered before the caller's checks.
+     */
+    private static void performAndWait(NewFunctionalGroupAction action) throws Exception
+    {
+        action.performAction();
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
